The card selection screen always lists every usable card a customer holds, and the filter box in its layout is hidden, so staff have to scroll to find one card in a long list. Let them type part of a product name to narrow the list, ignoring letter case and accepting several words in any order. Narrowing must never lose a selection: cards already ticked stay ticked and are still handed back on 完成, even when not displayed. While a filter is active, the screen should say how many cards match and whether any ticked ones are out of sight.

The screen is set up for filtering but never does any. initViews calls gone() on filter_edit right after attaching the adapter, and although a cardsFilter list is created alongside cards, the adapter takes its row count from cards.size() and each row from cards.get(row). Whatever the customer holds is what the user scrolls through. With three cards that is harmless; with thirty, finding one by eye is slow, and this screen exists only to pick cards.

The pieces that are there suggest the shape of the answer. cards should remain the full result of the load, and cardsFilter should become what the list displays. The adapter then reads only cardsFilter for its count and its rows, and everything concerned with selection keeps working from checkedMap and cardMap. That split matters, because selection is keyed by card id and not by row position, so hiding a row has no effect on whether its card is ticked.

I could instead shrink cards itself and reload or keep a backup when the text is cleared. That makes one field mean two things, and either costs another query or needs a second list anyway. Putting the text into the query is no better: the callback clears the checks on every successful load, so each keystroke would wipe the user's ticks. Filtering in memory over what is already loaded avoids both problems.

For matching I use the product name, since that is the main text of each row. The typed text is lower-cased and split on whitespace, and a card matches when its name contains every word. Word order then does not matter, which suits product names where the user remembers two fragments but not their sequence. I lower-case with Locale.ENGLISH on both sides, so the comparison does not depend on the device language.

One detail is easy to miss: Chinese input methods often produce the full-width space, U+3000. Neither trim() nor the regular expression \s treats it as whitespace, so a query typed with it would become one long word matching nothing. I turn it into an ordinary space before trimming and splitting. Blank text also needs its own branch, because splitting an empty string in Java yields one empty word and not zero words; the matching result would happen to be the same for every card that has a product name, but the screen would believe a filter is active.

Take two loaded cards, 面部护理 with id 5 and 肩颈按摩 with id 7, both ticked. Under the present lines the box is gone, getChildrenCount returns 2 and both rows are drawn. Under the new ones, typing 护理 面部 gives two words, only card 5 contains both, cardsFilter holds one entry and getChildrenCount returns 1. Pressing 完成 at that moment still returns both cards, because the loop in onRightClick goes over checkedMap, where 7 is still true.

Returning a card the user cannot currently see is right, but it should not come as a surprise. Dropping hidden ticks would be worse: someone who ticks one card, then searches for a second, would silently lose the first. The group header is already there and is set to an empty string today, so I use it for a short summary. In the example it reads 显示1/2项，另有1项已选未显示. With no filter typed it stays empty, exactly as now.

The same header covers the case where nothing matches. Typing abc against those two cards leaves no rows, and a blank screen could be mistaken for a customer without cards. The summary then starts with 没有匹配的卡项, followed by the count of hidden ticked cards if there are any. When the load itself returns no cards, the summary is empty whatever the text says, since a complaint about the filter would be misleading there.

The box should not appear before it can do something. I keep it gone during setup and make it visible in the callback once a successful load has delivered at least one card. A failed load leaves it hidden, as does a customer with no usable cards. The listener is attached during setup, though, so if Android restores the box's text when the activity is recreated, the words are already known when the load finishes, and the first list drawn respects them.

That is also why the callback goes through the same filtering step as a keystroke and no longer notifies the adapter directly. cardsFilter must be rebuilt from the new cards before the list is redrawn, or the rows would still come from the old state, which on first load is empty. Rebuilding and notifying in one method means no path can do the first without the second. It runs after the checks have been restored, so the hidden-tick count is correct at once.

Row taps need no change of their own. The row still resolves its card once when it is bound and uses the card's id from there on, and each filter change notifies the adapter, so the rows are bound afresh with the right card. A card whose product name is null is shown while nothing is typed and hidden by any filter; matching guards against the null so that such a card cannot crash the search.

Several comments stop being accurate and have to move with the code. The one before the adapter is attached explains the ordering by getChildrenCount and getChildView reading cards and checkedMap; from now on the header summary reads both, while the rows come from cardsFilter, which exists from construction. The note that the single group holds every card must say it holds the displayed ones, and onRightClick should state that hidden cards are included, since that is now a deliberate rule.

Nothing changes for callers. AcConsumeCardForm opens the screen with its trade items and a customer id, using 0 when it has no customer, and reads the result through onResult; both keep their signatures and the result keeps its form and iteration order. The one assumption I want confirmed is that filter_edit really is an EditText in ac_group_list, as its name says, because getEditText casts to that type. The layout is probably shared with other screens, so I set the hint from code and leave the layout alone.

Tests should pin the matching rules first: blank text shows every card in load order, letter case is ignored, two words match in either order, and a full-width space separates words just as an ordinary one does. Next comes the selection rule, which is the one most worth protecting: tick card 7, filter it out, finish, and expect it in the result. Last, the header should be checked for its three forms, namely empty without a filter, a count with matches, and the no-match text, with the hidden-tick suffix present only when a ticked card is really out of view.

@@ -4,7 +4,8 @@
  * initViews reads them back and starts a load through cardDao; its callback rebuilds cardMap and
  * pre-checks each card a trade item already refers to. Row taps toggle entries in checkedMap,
  * keyed by card id. onRightClick collects the checked cards and closes with them under "selCards",
- * which onResult reads from the returned Intent.
+ * which onResult reads from the returned Intent. The filter box narrows the displayed rows by
+ * product name; it only rebuilds cardsFilter, so checks on hidden cards are kept and returned.
  */
 package com.raltavan.raltavan.activity.card;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.base.Action;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,8 +63,19 @@
 	 */
 	private Map<Integer, Boolean> checkedMap;
 
+	/**
+	 * Every card of the last successful load, whatever the filter box contains.
+	 */
 	private List<Card> cards;
-	private List<Card> cardsFilter=new ArrayList<Card>();
+	/**
+	 * The cards the list displays: those in cards that match filterWords, in the same order.
+	 * Rebuilt by applyFilter only.
+	 */
+	private List<Card> cardsFilter = new ArrayList<Card>();
+	/**
+	 * Lower-case words typed into the filter box; empty while no filter is active.
+	 */
+	private String[] filterWords = new String[0];
 	private MyAdapter adapter;
 	private int customerId;
 
@@ -77,13 +93,13 @@
 			customerId = bundle.getInt("customerId", 0);
 		}
 
-		// cards and checkedMap must exist before the adapter is attached, because getChildrenCount
-		// and getChildView read them as soon as the list binds.
+		// cards and checkedMap must exist before the adapter is attached, because the group header
+		// and the rows read them as soon as the list binds. cardsFilter exists from construction.
 		checkedMap = new HashMap<Integer, Boolean>();
 		cards = new ArrayList<Card>();
 		adapter = new MyAdapter(this);
 		aq.id(R.id.group_list).adapter(adapter);
-		aq.id(R.id.filter_edit).gone();
+		initFilter();
 		doAction(customerId);
 	}
 
@@ -114,17 +130,122 @@
 							checkedMap.put(item.getCardId(), true);
 						}
 					}
-					adapter.notifyDataSetChanged();
+					// Without cards there is nothing to narrow down, so the box stays hidden.
+					if (cards.size() > 0) {
+						aq.id(R.id.filter_edit).visible();
+					}
+					applyFilter();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the filter box until the load delivers cards, and refilters on every text change.
+	 */
+	private void initFilter() {
+		aq.id(R.id.filter_edit).gone();
+
+		EditText filterEdit = aq.id(R.id.filter_edit).getEditText();
+		filterEdit.setHint("输入卡项名称筛选");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterWords = splitFilterWords(s.toString());
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Splits the typed text into lower-case words; blank text gives an empty array.
+	 */
+	private static String[] splitFilterWords(String text) {
+		// Chinese input methods produce the full-width space, which trim and \s do not cover.
+		String trimmed = text.replace('\u3000', ' ').trim();
+		// Splitting an empty string would give one empty word instead of none.
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Rebuilds the displayed cards from all loaded ones and redraws the list. checkedMap is left
+	 * alone, so a card keeps its check while it is hidden.
+	 */
+	private void applyFilter() {
+		cardsFilter.clear();
+		for (Card card : cards) {
+			if (matchesFilter(card)) {
+				cardsFilter.add(card);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A card matches when its product name contains every filter word, in any order.
+	 */
+	private boolean matchesFilter(Card card) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+
+		String name = card.getProductName();
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Header text for an active filter: how many cards match, and how many checked cards are
+	 * hidden. Empty when no filter is active or there are no cards at all.
+	 */
+	private String getFilterSummary() {
+		if (filterWords.length == 0 || cards.isEmpty()) {
+			return "";
+		}
+
+		int hiddenChecked = 0;
+		for (Card card : cards) {
+			if (Strings.isTrue(checkedMap.get(card.getId())) && !matchesFilter(card)) {
+				hiddenChecked++;
+			}
+		}
+
+		String summary;
+		if (cardsFilter.isEmpty()) {
+			summary = "没有匹配的卡项";
+		} else {
+			summary = String.format("显示%d/%d项", cardsFilter.size(), cards.size());
+		}
+		if (hiddenChecked > 0) {
+			summary += String.format("，另有%d项已选未显示", hiddenChecked);
+		}
+		return summary;
 	}
 
 	@Override
 	public void onRightClick() {
 		ArrayList<Card> cards = new ArrayList<Card>();
 		// Keeps only entries set to true, in HashMap iteration order, so the result order need not
-		// match the on-screen list.
+		// match the on-screen list. Checked cards hidden by the filter are included.
 		for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
 			if (entry.getValue()) {
 				cards.add(cardMap.get(entry.getKey()));
@@ -189,19 +310,19 @@
 
 		@Override
 		public int getGroupCount() {
-			// A single group holds every card as a child row.
+			// A single group holds every card that passes the filter as a child row.
 			return 1;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return cards.size();
+			return cardsFilter.size();
 		}
 
 		@Override
 		protected View initGroupView(int section, boolean isExpanded,
 									 View convertView, ViewGroup parent) {
-			aq.id(R.id.header).text("");
+			aq.id(R.id.header).text(getFilterSummary());
 
 			return convertView;
 		}
@@ -211,7 +332,7 @@
 								 boolean isLastChild, View convertView, ViewGroup parent) {
 			convertView = getView(R.layout.item_common_multi_sel, convertView);
 
-			final Card card = cards.get(row);
+			final Card card = cardsFilter.get(row);
 			aq.id(R.id.item_name).text(Strings.text(card.getProductName()));
 			aq.id(R.id.item_content).text(String.format("剩余%d次", card.getRemainCount()));
 
